When the bookings request fails, or the server answers with an error code, the screen closes the loading dialog, shows a short toast and stays empty. The only way to try again is to leave the screen and open it again from the profile. A bad connection is common on mobile, so this happens often.

The screen should offer to retry the download in place. After a failure, the user should see the same error text with a way to repeat the request, or to dismiss it and keep the empty screen as today. A successful answer and an empty list should behave as they do now.

Today everything happens in onCreate. It creates a local final MyBookingsAdapter and enqueues getReserves() with an anonymous Callback. In onResponse, a non-2xx answer is sent to onFailure with an IOException carrying the HTTP code. In onFailure, the progress dialog is dismissed and a long toast "Ошибка загрузки бронированной недвижимости" is shown. Nothing else happens after that. The request is written inline in onCreate, so nothing can send it a second time. That is why the screen cannot recover without being rebuilt.

The simplest route the code suggests is to move the enqueue into its own method so it can be called again. I create the adapter once and keep it in a field, because a retry must fill the same adapter that the recycler may later get. A second request only calls addAll on success. The screen never retries after a success, so placements cannot be added twice. I move the callback body as it is. It stays at the same indentation inside the new loadReserves method, so onResponse keeps its exact behaviour: dismissal, the non-2xx redirect, the adapter fill and the "Нет забронированной недвижимости" toast for an empty list.

For the retry offer itself, I could have kept the toast and added something to the layout. That would mean a change to the binding layout, which I want to leave alone. An AlertDialog from the appcompat library the activity already extends needs no layout work. It can carry the existing error text as its message, a "Повторить" button and an "Отмена" button. Pressing "Повторить" shows the same progressDialog again (a ProgressDialog can be shown again after being dismissed) and calls loadReserves. "Отмена", or cancelling with Back, closes the dialog and leaves the empty screen, which matches today's outcome without the toast. Because the HTTP error path already goes through onFailure, refused answers get the retry offer too, with no extra code.

One case needs care. The callback can arrive after the user has already left, and showing a dialog on a finishing activity throws a window error. So onFailure still dismisses the progress dialog first and then returns early when isFinishing() is true. Today that late toast is harmless, but a dialog is not. The retry dialog can also be on screen when the activity is destroyed, for example on rotation. To avoid a leaked window, I keep the shown dialog in a retryDialog field and dismiss it in onDestroy next to the progress dialog. The onDestroy comment has to mention the retry dialog, and the comment above the failure branch has to describe the offer instead of "leaves the screen empty, with a message".

Here are two examples. Suppose the server answers 500. Under the present lines, onFailure receives an IOException "HTTP 500", the loading dialog closes, the toast appears and the list has no adapter. From then on nothing can change. Under the new lines, the same exception leads to a dialog with the error text. Pressing "Повторить" shows "Загрузка бронированной недвижимости" again and sends a new getReserves. If that returns two placements, the adapter receives both and is set on the recycler, just as a first-time success would. In the second example, the first answer succeeds with an empty list. Both versions behave the same: the progress dialog closes and the toast about no bookings appears.

The profile screen starts this activity with a plain Intent and no extras, so nothing it passes changes. The test that launches the activity still gets an activity whose onCreate immediately shows the progress dialog and starts loading. Only the way the first request is sent moves into a method.

A test should fail the first request and check that an alert dialog is showing rather than a toast. It should then click the positive button and check that a second getReserves call is made and the progress dialog is shown again. A follow-up success should leave the recycler with an adapter. A separate case should destroy the activity while the retry dialog is open and confirm that nothing leaks or throws.

@@ -6,8 +6,10 @@
 package kz.dorvotia.ordasatu.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,6 +33,9 @@
 public class MyBookingsActivity extends AppCompatActivity {
     ActivityMyBookingsBinding binding;
     ProgressDialog progressDialog;
+    MyBookingsAdapter adapter;
+    // Shown after a failed load; kept so onDestroy can close it.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,12 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached to the recycler only once it holds placements, so an empty
         // answer leaves the list without an adapter and just shows a toast.
-        final MyBookingsAdapter adapter = new MyBookingsAdapter(this);
+        adapter = new MyBookingsAdapter(this);
+        loadReserves();
+    }
+
+    // Sends the reserves request; called once from onCreate and again on each retry.
+    private void loadReserves() {
         OrdaSatuApp.getService().getReserves().enqueue(new Callback<Placements>() {
             @Override
             public void onResponse(Call<Placements> call, Response<Placements> response) {
@@ -76,20 +86,38 @@
 
             @Override
             public void onFailure(Call<Placements> call, Throwable t) {
-                // A failed or refused request closes the dialog and leaves the screen empty, with a
-                // message.
+                // A failed or refused request closes the dialog and offers to repeat it; cancelling
+                // leaves the screen empty. A finishing activity shows nothing.
                 progressDialog.dismiss();
-                Toast.makeText(MyBookingsActivity.this, "Ошибка загрузки бронированной недвижимости", Toast.LENGTH_LONG).show();
-
+                if (isFinishing())
+                    return;
+                showRetryDialog();
             }
         });
     }
 
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Ошибка загрузки бронированной недвижимости")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        loadReserves();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // onCreate creates the dialog, so it is never null here; dismissing covers an activity
-        // that ends before the callback answers.
+        // onCreate creates the progress dialog, so it is never null here; dismissing covers an
+        // activity that ends before the callback answers. The retry dialog exists only after a
+        // failure.
         progressDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 }
